The async launch handling for HiPlay connections is hard to follow and risky to extend. A window session launch and an ordinary launch carry the same facts under different extra names, and that choice is made again at every read, five times over. Launch types are bare numbers, and the work for each type sits inline in one long method.

Each set of extra names should be stated once and chosen once per launch. Launch types should have readable names, and each type's work should stand on its own. Every extra, default and resulting state must stay exactly as today.

handleGetAsynInfors reads an intent that can arrive in two dialects. When windowSessionName is non-empty, the sender uses devName, remoteDeviceId, mOrientation, mIntHeight and mIntWidth. Otherwise the same five facts arrive as deviceName, nodeId, orientation, screenHeight and screenWidth. The method computes a boolean, isWindowSession, and then asks it again in a conditional expression at each of the five reads. The same boolean also decides whether launch type 3 counts as a drag-window launch.

The trouble is that nowhere does the code state either dialect as a whole. To learn what a window session launch must carry, I have to collect the first half of five expressions, two near the top of the method and three inside the switch. A wrong name in one of them would be quiet as well: getIntExtra simply returns its default, so a misspelled height key gives a peer height of 0 and no complaint at the point of the mistake.

The launch types add to this. The number 2 appears as the fallback for a missing launchType, as the exception in the repeat check and as a case label, while 3 appears as another label. These are the same concept, but only the surrounding comments tie them together. If someone changes the fallback and misses the repeat check, the two places disagree and the compiler has nothing to say about it.

I want the two dialects to be two values of one small private enum, LaunchExtraKeys, with a field for each of the five names. WINDOW_SESSION and DEFAULT then sit on adjacent lines with their arguments in the same order, so a reader can compare them at a glance. A static method, of, looks at windowSessionName once and returns the matching value. After that, reads say keys.orientation or keys.deviceId and no longer care which dialect is in force.

The smaller step would be to keep the boolean and pull the strings out into ten constants. That names the strings but leaves the five conditionals in place, and the conditionals are the awkward part. Another option is a separate method for each dialect, but the sequence of calls is identical in both, so that would duplicate the logic to avoid duplicating a choice. An enum fits because there are exactly two fixed sets and nothing about them varies at run time.

The enum also answers the one question that is not about names. For launch type 3, the drag-window state is touched only when the launch is a window session. Comparing keys with LaunchExtraKeys.WINDOW_SESSION asks precisely that, so the boolean can go. Keeping both the boolean and the enum value would give two records of the same fact, which a later change could let drift apart.

For the launch types I add two private constants, LAUNCH_TYPE_ASYNC for 2 and LAUNCH_TYPE_DRAG_WINDOW for 3. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape, including the default branch that does nothing. I stay with ints and do not make an enum here, because the value arrives as an int extra, is compared with s.linkType and goes on into the SuperNotifyInfors constructor as it is.

The bodies of the two cases move into applyAsyncLaunch and applyDragWindowLaunch. The first receives the asyncManager that the method already holds, so it certainly acts on the same object that had async switched off a moment earlier. The second obtains DragWindowManager through getInstance for each call, as the code does today. It returns early when the launch is not a window session, which is the present condition turned around.

Take an intent with launchType 2, windowSessionName "w1", mOrientation 2, mIntHeight 2560 and no mIntWidth. Today isWindowSession is true, async is enabled, the orientation becomes 2, the height 2560 and the width 0. With the new code, of returns WINDOW_SESSION, the three lookups use mOrientation, mIntHeight and mIntWidth, and the results are again 2, 2560 and 0. Without windowSessionName, both forms would look for orientation, screenHeight and screenWidth, find none of them and settle on 1, 0 and 0.

Now take launchType 3, windowSessionName "w1" and posX 120 with no posY, assuming the repeat check lets it through. Today the drag-window flag is set to true, left becomes 120 and top becomes 0. The new method gives the same three calls with the same values. If windowSessionName is empty, the present condition skips all three, and the early return skips them too, so a stray posX on an ordinary launch still has no effect here.

The repeat check deserves care because it is easy to bend by accident. It returns only when the stored linkType equals the incoming type and that type is not 2. Replacing the literal with LAUNCH_TYPE_ASYNC leaves it so: stored 3 and incoming 3 return, while stored 2 and incoming 2 carry on. A missing launchType still reads as 2 and therefore never returns there. One could ask whether a repeated launch of type 3 should refresh its position, but that is a change in behaviour and does not belong in a restructuring.

Order matters as well, since these calls write to shared managers. The key set is chosen at the point where isWindowSession is computed now, before the device name and id are read and before the switch. Inside the async case, enabling still comes before orientation, height and width. The default values stay literals next to the reads that use them, and the comments explaining them move along, because they are still true and are most useful there.

Nothing outside this class should need to follow. The constants, the enum and both helpers are private, and the handle method keeps its signature and its body. No import is required either, since TextUtils, Intent and SafetyIntentUtils are already used here. The enum goes at the end of the class, where its constructor and field assignments do not stand between a reader and the flow of the handler.

A test should pin down the pairing of names, as that is what a slip in the enum's argument order would break. I would send a launch of type 2 in each dialect, with different numbers for orientation, height and width, and check each setter's value. Swapping height and width would compile happily, so the numbers must differ. Two launches of type 3, with and without windowSessionName, would cover the drag-window guard, and an intent without launchType would confirm that async ends up enabled.

@@ -29,53 +29,44 @@
 public class HiPlayConnectHandler extends BaseIntentHandler {
     private static final String TAG = "HiPlayConnectHandler";
 
+    // Also the launch type assumed when the extra is absent.
+    private static final int LAUNCH_TYPE_ASYNC = 2;
+
+    private static final int LAUNCH_TYPE_DRAG_WINDOW = 3;
+
     private void handleGetAsynInfors(Intent intent) {
         // Async is switched off first, so the early return below leaves it off and only launch
         // type 2 turns it back on.
         Utils.secondaryFlag = true;
         TransferCenterAsyncManager asyncManager = TransferCenterAsyncManager.getInstance();
         asyncManager.setAsyncEnabled(false);
-        int launchType = SafetyIntentUtils.getSafeIntExtra(intent,"launchType", 2);
+        int launchType = SafetyIntentUtils.getSafeIntExtra(intent,"launchType", LAUNCH_TYPE_ASYNC);
         SuperNotifyInfors s = OnehopSdkAdapter.getInstance().getSuperNotifyInfos();
         AaLog.info(TAG, "handleGetAsynInfors  launchType:{}", launchType);
         if (s != null) {
             // Skips a repeated launch of the same non-default type. Example: stored linkType 3 and
             // incoming launchType 3 returns here with the stored infos unchanged; launchType 2
             // never returns early.
-            if (s.linkType == launchType && launchType != 2) {
+            if (s.linkType == launchType && launchType != LAUNCH_TYPE_ASYNC) {
                 return;
             }
         }
         String authToken = SafetyIntentUtils.getSafeStringExtra(intent,"authToken");
-        // A non-empty windowSessionName switches the extra keys used below, for example devName
-        // and remoteDeviceId instead of deviceName and nodeId.
-        boolean isWindowSession = !TextUtils.isEmpty(SafetyIntentUtils.getSafeStringExtra(intent,"windowSessionName"));
-        String devName = SafetyIntentUtils.getSafeStringExtra(intent,isWindowSession ? "devName" : "deviceName");
-        String remoteDeviceId = SafetyIntentUtils.getSafeStringExtra(
-            intent,isWindowSession ? "remoteDeviceId" : "nodeId");
+        LaunchExtraKeys keys = LaunchExtraKeys.of(intent);
+        String devName = SafetyIntentUtils.getSafeStringExtra(intent,keys.deviceName);
+        String remoteDeviceId = SafetyIntentUtils.getSafeStringExtra(intent,keys.deviceId);
         String pkgName = SafetyIntentUtils.getSafeStringExtra(intent,"pkgName");
         String sbnKey = SafetyIntentUtils.getSafeStringExtra(intent,"sbnKey");
         String deviceType = SafetyIntentUtils.getSafeStringExtra(intent,"deviceType");
         String appName = SafetyIntentUtils.getSafeStringExtra(intent,"appName");
         int clickId = SafetyIntentUtils.getSafeIntExtra(intent,"clickId", -10);
         switch (launchType) {
-            case 2:
-                asyncManager.setAsyncEnabled(true);
-                // Peer orientation defaults to 1 and peer height and width to 0 when the extras
-                // are absent.
-                asyncManager.setOrientation(intent.getIntExtra(isWindowSession ? "mOrientation" : "orientation", 1));
-                asyncManager.setPeerScreenHeight(intent.getIntExtra(isWindowSession ? "mIntHeight" : "screenHeight", 0));
-                asyncManager.setPeerScreenWidth(intent.getIntExtra(isWindowSession ? "mIntWidth" : "screenWidth", 0));
+            case LAUNCH_TYPE_ASYNC:
+                applyAsyncLaunch(asyncManager, intent, keys);
                 break;
 
-            case 3:
-                if (isWindowSession) {
-                    // Only a window session marks a drag-window launch; posX and posY default to
-                    // 0, which isDragWindowActive accepts as a valid position.
-                    DragWindowManager.getInstance().setLaunchFromDragWindow(true);
-                    DragWindowManager.getInstance().setLeft(intent.getIntExtra("posX", 0));
-                    DragWindowManager.getInstance().setTop(intent.getIntExtra("posY", 0));
-                }
+            case LAUNCH_TYPE_DRAG_WINDOW:
+                applyDragWindowLaunch(intent, keys);
                 break;
             default:
                 // do nothing
@@ -87,6 +78,26 @@
             deviceType, appName, clickId, launchType);
         AaLog.info(TAG, "handleGetAsynInfors infors : " + inofrs.toString());
         OnehopSdkAdapter.getInstance().setSuperNotifyInfos(inofrs);
+    }
+
+    private void applyAsyncLaunch(TransferCenterAsyncManager asyncManager, Intent intent, LaunchExtraKeys keys) {
+        asyncManager.setAsyncEnabled(true);
+        // Peer orientation defaults to 1 and peer height and width to 0 when the extras are
+        // absent.
+        asyncManager.setOrientation(intent.getIntExtra(keys.orientation, 1));
+        asyncManager.setPeerScreenHeight(intent.getIntExtra(keys.screenHeight, 0));
+        asyncManager.setPeerScreenWidth(intent.getIntExtra(keys.screenWidth, 0));
+    }
+
+    private void applyDragWindowLaunch(Intent intent, LaunchExtraKeys keys) {
+        // Only a window session marks a drag-window launch; posX and posY default to 0, which
+        // isDragWindowActive accepts as a valid position.
+        if (keys != LaunchExtraKeys.WINDOW_SESSION) {
+            return;
+        }
+        DragWindowManager.getInstance().setLaunchFromDragWindow(true);
+        DragWindowManager.getInstance().setLeft(intent.getIntExtra("posX", 0));
+        DragWindowManager.getInstance().setTop(intent.getIntExtra("posY", 0));
     }
 
     @Override
@@ -134,4 +145,33 @@
         BigDataReportUtil.startPhonePadConnectReport(
             String.valueOf(PhonePadConnectReportEntry.ConnectTypeEnum.HIPLAY));
     }
+
+    /**
+     * Names of the extras that differ between a window session launch and any other launch
+     */
+    private enum LaunchExtraKeys {
+        WINDOW_SESSION("devName", "remoteDeviceId", "mOrientation", "mIntHeight", "mIntWidth"),
+        DEFAULT("deviceName", "nodeId", "orientation", "screenHeight", "screenWidth");
+
+        private final String deviceName;
+        private final String deviceId;
+        private final String orientation;
+        private final String screenHeight;
+        private final String screenWidth;
+
+        LaunchExtraKeys(String deviceName, String deviceId, String orientation, String screenHeight,
+            String screenWidth) {
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+            this.orientation = orientation;
+            this.screenHeight = screenHeight;
+            this.screenWidth = screenWidth;
+        }
+
+        static LaunchExtraKeys of(Intent intent) {
+            // A non-empty windowSessionName marks a window session.
+            return TextUtils.isEmpty(SafetyIntentUtils.getSafeStringExtra(intent,"windowSessionName"))
+                ? DEFAULT : WINDOW_SESSION;
+        }
+    }
 }
